The background choice for each task-category row recomputes the same position-modulo value six times across a chain of if/else branches. That makes the two-rows-per-shape pattern hard to see and easy to break when shapes are added or reordered. The invite row's visibility is likewise split into a two-branch if/else. Both should read as a single clear rule, with rows looking and behaving exactly as they do now.

Today fillClassify decides the rl_1 background through three branches. Each branch calls helper.getAdapterPosition() % 6 twice and compares the result with a pair of values: 0 or 1 gives shape_item_1, 2 or 3 gives shape_item_2, and 4 or 5 gives shape_item_3. The logic is really one lookup. The slot within the cycle of six, divided by two, picks one of three shapes. Written as branches, the position is fetched six times, one branch has a stray space in "helper. setBackgroundRes", and adding a fourth shape would mean another branch plus a change to the modulus in every condition.

I want to hold the three drawables in a static array in their existing order and index it with slot / 2, where slot is the position modulo 6. I prefer this to a switch on the slot. A switch would still list six cases, while the array states the pairing once and keeps the order of shapes readable beside the comment that explains it.

One edge case needs care. getAdapterPosition can return -1 when the holder has no adapter position. In Java, -1 % 6 is -1, which matches none of the present conditions, so the background is left alone. Integer division truncates toward zero, so -1 / 2 would be 0 and would quietly apply shape_item_1. A naive lookup would therefore change behaviour for that case. I keep it the same by only looking up the array when slot is zero or more, and I note this in the comment. Positive examples behave as before. Position 8 gives slot 2, and 2 / 2 = 1 picks shape_item_2, as the existing comment says. Position 5 gives slot 5, and 5 / 2 = 2 picks shape_item_3, matching the old 4-or-5 branch.

The visibility if/else reduces to one boolean. The row is visible unless its name is 邀请好友, in which case the value comes from IdsUtils.getBoolean("isInvite", true). The || short-circuits, so IdsUtils is still consulted only for the invite row, as now. I keep item.name.equals("邀请好友") rather than flipping the receiver to the literal. A null name would then still throw exactly where it does today, and the comment about name being non-null stays true. A name of "邀请好友" with isInvite stored false gives visible false. Any other name gives true without reading the preference.

Nothing outside fillClassify changes. The constructor that HomeFragment calls with R.layout.item_renwu_fenlei and a list of ClassifiesBean keeps its signature, and convert still forwards to fillClassify. A test should bind positions 0 through 11 and check that the shapes go in pairs of 1, 1, 2, 2, 3, 3 and then repeat. It should also check that a holder reporting -1 gets no background call, and that the invite row follows the stored flag while other rows stay visible.

@@ -31,34 +31,26 @@
         super(layoutResId, data);
     }
 
+    private static final int[] ITEM_BACKGROUNDS = {
+            R.drawable.shape_item_1,
+            R.drawable.shape_item_2,
+            R.drawable.shape_item_3
+    };
+
     protected void fillClassify(BaseViewHolder helper, RenwuFeiLeiBean.DataBean.ClassifiesBean item){
 
 
 
         // Positions cycle in sixes with two rows per shape: 0-1 get shape_item_1, 2-3 get
         // shape_item_2, 4-5 get shape_item_3. Position 8 (8 % 6 = 2) therefore gets shape_item_2.
-        if (helper.getAdapterPosition() % 6 == 0 || helper.getAdapterPosition() % 6 == 1) {
-
-            helper.setBackgroundRes(R.id.rl_1, R.drawable.shape_item_1);
-
-
-        } else if (helper.getAdapterPosition() % 6 == 2 || helper.getAdapterPosition() % 6 == 3) {
-
-            helper. setBackgroundRes(R.id.rl_1, R.drawable.shape_item_2);
-
-
-        } else if (helper.getAdapterPosition() % 6 == 4 || helper.getAdapterPosition() % 6 == 5) {
-
-            helper.setBackgroundRes(R.id.rl_1, R.drawable.shape_item_3);
-
-
+        // A negative position (no adapter position yet) leaves the background untouched.
+        int slot = helper.getAdapterPosition() % 6;
+        if (slot >= 0) {
+            helper.setBackgroundRes(R.id.rl_1, ITEM_BACKGROUNDS[slot / 2]);
         }
         // name must not be null, since equals is called on it.
-        if(item.name.equals("邀请好友")){
-            helper.setVisible(R.id.rl_1,IdsUtils.getBoolean("isInvite",true));
-        }else{
-            helper.setVisible(R.id.rl_1,true);
-        }
+        boolean visible = !item.name.equals("邀请好友") || IdsUtils.getBoolean("isInvite",true);
+        helper.setVisible(R.id.rl_1, visible);
 
         helper.setText(R.id.tv_title, item.name);
 
